A Hückel calculation of an island reports pi electron densities and net charges per atom, but says nothing about how the pi electrons are shared along the bonds. In neutral alternant hydrocarbons such as butadiene every density is 1 and every net charge 0, so the results cannot tell a terminal carbon from an inner one, or a short bond from a long one.

Callers should be able to ask for the pi bond order between two atoms by atom index, and for the free valence of every island atom. Existing results must stay as they are.

At the end of calcHMO each island atom gets two numbers: its pi density q, stored in piChargeDens, and a net charge made of the formal charge plus the electrons given minus q. Both are properties of single atoms. The orbital coefficients also hold the coupling between neighbouring atoms, but nothing is derived from it, so a caller who wants a bond order has to rebuild it from the eigenvector matrix, the row mapping and the occupation numbers.

Butadiene shows why that matters. Four carbons giving one electron each end up with q = 1 on every atom, so totalCharge is 0 + 1 - 1 = 0 everywhere. The present output is the same for all four positions. With the bond orders, the outer bonds come out at about 0.894 and the middle one at about 0.447. The free valence is then about 1.732 - 0.894 = 0.838 on the ends and 1.732 - 1.342 = 0.390 on the inner carbons, which is the distinction one wants when judging where a radical attacks. Ethylene is the simple check: bond order 1, free valence about 0.732 on both carbons, while the density still says only 1 and 1.

The bond order is the sum over orbitals of the occupation times the two coefficients, so it is the off-diagonal counterpart of the density. I use the same occupation array as weight. That way an island holding an odd electron, or one calculated with an electron correction, gets bond orders that belong to the same filling as its charges. An orbital flag of 1 for occupied would not be enough, because it does not distinguish one electron from two.

I could leave the derivation to callers, since HuckelAnalysis already fetches the eigenvectors and the mapping. But the occupation numbers are private to this class, and every caller would have to repeat the 1-based row convention of map. Deriving the values right after the charges keeps them consistent with the run that produced them. I put the work in a helper of its own, because the density loop is clear as it stands and its arithmetic should not move.

Which pairs count as bonded can be read from the Hückel matrix: an off-diagonal element different from zero means the two island atoms are linked. The same sum for atoms that are not linked is generally not zero either, and it would spoil the free valence, so I skip those pairs. This makes calcHMO depend on h still holding its elements after the diagonalization. I therefore state that in the comment on diagonalize, so that nobody later turns it into an in-place routine unawares.

For access I prefer a lookup by two atom indices to handing out a row-based matrix, as atom indices are what callers have. Through map, an atom outside the island has row 0 and gives a bond order of 0, as does a pair without a bond. The free valences follow the charge arrays: indexed by atom, with 0 outside the island. Like the other results, both are meaningful only after a calculation.

Two limits are worth keeping in mind. The reference value, the square root of 3, is the one for carbon, so a heteroatom's free valence is only a relative figure, and the comment on the accessor says so. Where degenerate orbitals are partly filled, the bond orders depend on which orbital receives the electrons, but that already applies to the densities. Since HuckelAnalysis extends this class, it still has to be checked that it declares nothing conflicting with the new accessor names.

A test should pin the ethylene and butadiene values within a small tolerance, the same bond order for both argument orders, and 0 for the two ends of butadiene. It should also check that twice the sum of bond orders times matrix elements, plus the densities times the diagonal, reproduces the pi energy: for butadiene 2 × (0.894 + 0.447 + 0.894), about 4.472. Densities and net charges should be asserted alongside, as they must not change.

@@ -19,7 +19,7 @@
  * Array conventions kept by the callers: {@link #map} is indexed by atom and holds the 1-based row
  * of the atom in the eigenvector matrix (0 if the atom is not in the island); {@link #orbType} is
  * 1-based and holds 1 for occupied orbitals; the eigenvector matrix is indexed [row][orbital] with
- * 0-based orbitals; charge arrays are indexed by atom.
+ * 0-based orbitals; charge and free valence arrays are indexed by atom.
  */
 public class HMO {
 
@@ -47,6 +47,9 @@
     private double[] occupation;
     private double[] piChargeDens;
     private double[] totalCharge;
+    /** Pi bond orders of bonded island atoms, [island row][island row], 0 for all other pairs. */
+    private double[][] piBondOrder;
+    private double[] freeValence;
     private int homoLevel;
 
     private boolean standardCalc = true;
@@ -215,6 +218,30 @@
             int a = islandAtoms[i];
             piChargeDens[a] = q;
             totalCharge[a] = mol.getAtom(a).getCharge() + getParameters(a)[2] - q;
+        }
+        calcBondOrders(h);
+    }
+
+    /**
+     * Pi bond orders p(r,s) = sum of n c(r) c(s) over the orbitals for bonded island atoms, and
+     * the free valences sqrt(3) - sum of p(r,s) over the neighbours s.
+     */
+    private void calcBondOrders(double[][] h) {
+        int n = islandAtoms.length;
+        piBondOrder = new double[n][n];
+        freeValence = new double[map.length];
+        for (int r = 0; r < n; r++) {
+            int a = islandAtoms[r];
+            freeValence[a] = Math.sqrt(3);
+            for (int s = 0; s < n; s++) {
+                if (s == r || h[r][s] == 0) {
+                    continue;
+                }
+                for (int j = 0; j < n; j++) {
+                    piBondOrder[r][s] += occupation[j] * eigenVectors[r][j] * eigenVectors[s][j];
+                }
+                freeValence[a] -= piBondOrder[r][s];
+            }
         }
     }
 
@@ -288,6 +315,7 @@
 
     /**
      * Jacobi diagonalization; eigenvalues in decreasing order (increasing orbital energy).
+     * The matrix h is left unchanged, as the bond orders are calculated from it afterwards.
      */
     private void diagonalize(double[][] h, int n) {
         double[][] s = new double[n][n];
@@ -375,6 +403,24 @@
         return totalCharge;
     }
 
+    /**
+     * Pi bond order between two atoms given by their atom indices, in either order; 0 if they
+     * are not bonded to each other or one of them is not in the island.
+     */
+    public double getPiBondOrder(int a1, int a2) {
+        int r = map[a1] - 1;
+        int s = map[a2] - 1;
+        return r < 0 || s < 0 ? 0 : piBondOrder[r][s];
+    }
+
+    /**
+     * Free valence of the island atoms, indexed by atom. The reference sqrt(3) is that of carbon,
+     * so the values of heteroatoms are only relative.
+     */
+    public double[] getFreeValence() {
+        return freeValence;
+    }
+
     public int[] getMappingVector() {
         return map;
     }
